The test host can only fire an alarm by hand with `fireAlarm`. That sends it at whatever time the clock shows, never at the time the app set. The alarm also stays scheduled afterwards. So tests cannot check what the app does once a snooze or timer alarm actually comes due, or whether it comes due at all within some span.

The host should be able to let a span of time pass. The clock should end that span moved on. Every alarm whose time falls inside it should be sent at its own time, earliest first, and removed as the system removes a delivered alarm. The test should learn which alarms went off, in order.

`AppHost` today has two separate tools for time and alarms. `idle` moves the main looper's clock forward. `fireAlarm` looks up the alarm recorded under a request code and sends its `PendingIntent` straight away. The two meet only in the idle(0) that `fireAlarm` runs after sending, which leaves the clock where it is. When `fireAlarm` sends a snooze alarm scheduled for `now + 60000`, the app handles it at `now`, a minute early. Any code that compares the current time with the trigger time sees the wrong picture. The shadow alarm manager also keeps the alarm in its list after `send()`, so the host never behaves like the real system, which forgets a one-shot alarm once it delivers it.

What is missing is the system's other half: time passing with alarms going off on their own. I want a method that takes a span in milliseconds and moves the clock to the end of it. On the way, it stops at each due alarm's trigger time and delivers it there. It returns the request codes it delivered, in order, so a test can assert both that the right alarms fired and that nothing else did.

I keep `fireAlarm` exactly as it is. Tests already use it together with `alarmTime` and `runServices`. For instance, they expect `alarmTime(50721)` to read `now + 60000` after a snooze, and moving the clock or cancelling inside `fireAlarm` could shift what those tests see. I only sharpen its comment: it sends now, does not move the clock, and the host leaves the alarm scheduled. That makes the difference from the new method plain.

The loop works like this. First I fix the end time as `System.currentTimeMillis() + millis`. Then I repeatedly pick the scheduled alarm with the smallest `getTriggerAtMs()` that is at or before that end. I idle the looper for the gap between now and its trigger, if that gap is positive. An alarm already overdue is sent at once. Next I cancel it through the `AlarmManager` and send its operation, then idle(0) so the receivers and the services' posts run. When no alarm is due any more, I idle out whatever remains of the span.

Picking the earliest due alarm afresh on every pass, instead of sorting a snapshot once, matters here. Delivering an alarm can make the app set another, such as a snooze or the next repeat. If the new one falls inside the span, it has to fire too, and at its right place in the order.

The order of cancel and send also matters. I cancel first, which mirrors the system taking a delivered alarm off its list before handing it out. If I cancelled after sending, an app that re-arms the same `PendingIntent` while handling it would lose its new alarm, because cancel matches by intent and request code. With cancel first, the re-armed alarm survives and the loop may pick it up again if it is due within the span.

One edge remains. An app that re-arms an alarm at or before the current moment would keep the loop going. The app's alarms are set for future times, a snooze for instance one minute ahead, so I leave that unguarded rather than invent a cap. Another edge is the clock itself. I compare trigger times with `System.currentTimeMillis()`. The alarms here are probably all wall-clock ones, since tests compare `alarmTime` with `onceDate + timeOfDay` and with `now + 60000`. Under Robolectric's paused looper, `idleFor` moves that clock along with uptime, which is probably why the existing tests can use `now` directly. An elapsed-realtime alarm would be measured on the wrong clock, and that still has to be checked if the app ever sets one.

To share the lookup, I pull the `AlarmManager` fetch out of `scheduled` into a small private `alarmManager()` method. `scheduled` keeps returning the same alarm for the same request code, so `fireAlarm` and `alarmTime` behave as before. The class comment also changes, because it should say that alarms fire as the clock passes their times and not only on demand.

Two examples. Suppose a snooze alarm is scheduled under 50721 at `now + 60000`. Today, `passTime(90000)` is not possible. The nearest a test can do is `idle(90000)` followed by `fireAlarm(50721)`, which leaves the alarm in the list, or `fireAlarm` alone, which runs it at `now`. With the new method, the host idles 60000, cancels and sends 50721, idles 0, then idles the last 30000. It returns a list holding 50721, and the alarm is gone from the list unless the app set it again. `passTime(30000)` on the same state finds nothing due by `now + 30000`. It just moves the clock 30000, returns an empty list, and `alarmTime(50721)` still reads `now + 60000`.

A test should pin down several things. The clock should stand at the alarm's trigger time when the app handles it. Two alarms at different times should come back in trigger order. An alarm just past the end of the span should not fire and should stay scheduled. And an alarm the app re-arms while firing should stay scheduled afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Does the host's part that Robolectric only records: runs the started services in one NotiService,
- * fires scheduled alarms, moves the clock, plays animations and media.
+ * fires scheduled alarms, on demand or as the clock passes their times, moves the clock, plays
+ * animations and media.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -75,15 +76,21 @@
         return last;
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm scheduled(int requestCode) {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
             if (shadowOf(alarm.operation).getRequestCode() == requestCode)
                 return alarm;
         return null;
     }
 
-    /** Sends the alarm scheduled with this request code, as the AlarmManager would at its time. */
+    /**
+     * Sends the alarm scheduled with this request code now, as the AlarmManager would at its time,
+     * without moving the clock; the host leaves the alarm scheduled.
+     */
     boolean fireAlarm(int requestCode) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(requestCode);
         if (alarm == null)
@@ -96,6 +103,40 @@
     long alarmTime(int requestCode) {
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(requestCode);
         return alarm == null ? -1 : alarm.getTriggerAtMs();
+    }
+
+    /** The scheduled alarm that comes first at or before the time, or null if none is due by then. */
+    private ShadowAlarmManager.ScheduledAlarm firstDue(long time) {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+            if (alarm.getTriggerAtMs() <= time
+                    && (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()))
+                first = alarm;
+        return first;
+    }
+
+    /**
+     * Moves the clock on by millis and, as the AlarmManager would, sends each alarm whose time comes
+     * by then at that time, earliest first, taking it off the schedule as it goes; an alarm the app
+     * sets again while it fires stays scheduled. Returns the request codes sent, in the order they went.
+     */
+    List<Integer> passTime(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<Integer> fired = new ArrayList<>();
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = firstDue(end)) != null) {
+            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            if (wait > 0)
+                idle(wait);
+            alarmManager().cancel(alarm.operation);
+            fired.add(shadowOf(alarm.operation).getRequestCode());
+            alarm.operation.send();
+            idle(0);
+        }
+        long rest = end - System.currentTimeMillis();
+        if (rest > 0)
+            idle(rest);
+        return fired;
     }
 
     /** Starts the app from the launcher and lets its delayed setup run. */
